Binding a brand/ad belt card throws away every image view and inflates a fresh one for each image, every time the card is bound. In a scrolling result list the same holder is rebound constantly, so each scroll pays for layout inflation and view lookups that the previous binding already did. The card should reuse the image views it already has and only create or drop views when the number of images changes. Clicks, texts, images, ids and positions must stay exactly as they are today.

Today `bindView` clears `holder.beltContainer` with `removeAllViews()` and then, for each entry of `belt.images`, inflates `R.layout.search_belt_itemo_image` through `LayoutInflater.from(context)`, adds it to the container and looks up its `R.id.image`, `R.id.title` and `R.id.sub_title` children with `findViewById`. The comment above the clear says this is deliberate: views are inflated anew on every bind, so the old ones have to go first. That is correct but wasteful. A holder exists precisely so a recycled row can be rebound cheaply, and this card undoes that for its most expensive part, the per-image views.

What I want is for the belt views to live as long as the holder does. On each bind the first N children of the container should be rebound for the N images. When the new belt is longer than the container, only the missing children get inflated. When it is shorter, the surplus children at the end get removed. The three child lookups should happen once per image view, not once per bind.

I will keep a small per-image holder, `BeltImageHolder`, that stores the image view itself and its picture, title and sub-title views, and set it as the image view's tag. `ItemOHolder` gets two package-level helpers. `obtainImageHolder(inflater, position)` returns the tagged holder of the child at that position if there is one. Otherwise it inflates a new image view, tags it and inserts it at that position. `trimImageViews(count)` removes every child from position `count` onward. The loop in `bindView` then asks for the holder at `i`, binds it exactly as before, and after the loop the container is trimmed to `belt.images.size()`.

I considered keeping `removeAllViews()` and only caching inflated views in a side list on the holder, so they could be re-added. That still detaches and reattaches every child on every bind, and it keeps two structures that can drift apart. The container already is the list of views. Reading from it and tagging each child keeps one source of truth. A child at a position with no `BeltImageHolder` tag was not created by this code. It gets removed and replaced, so a foreign view can never be bound as an image.

The positions line up because the loop walks `i` from 0 upward. By the time `obtainImageHolder` is asked for position `i`, positions `0..i-1` already hold tagged image views. So `i` is either an existing child or exactly `getChildCount()`, and `addView(imageView, position)` appends in the second case. No gap can open.

Reusing a view means whatever the previous binding left on it must be overwritten, so I checked each piece of state. The click listener is replaced by `setOnClickListener` on every bind, so a reused view never keeps the old `imageItem`. The picture goes through one of two paths. An empty `imageUrl` cancels any Picasso request and sets `bg_default_poi_list`. A non-empty one goes through `ImageUrlUtils.loadImage` with the `bg_loading_poi_list` placeholder, and that probably ends in a Picasso load, which cancels the earlier request on the same target by itself. Title and sub-title are still passed to `SearchResultViews.setPlainText` on every bind. Whatever that helper does with empty text, probably hiding the view, it is applied fresh each time, so nothing from the old belt lingers.

The early return for a null or empty belt stays where it is and still changes no view. As before, whatever the container held from a previous binding stays in place in that case. The title, title icon, `indexInItem`, the id choice between `brandId` and `feedId`, the copying of `requestId` and `offset`, and the `result_group_id` bundle are untouched. The item listener receives the same per-image item it does now.

Take a concrete case. A holder first shows a belt of 3 images and is then rebound to a belt of 2. Today the second bind removes the 3 views and inflates 2 new ones, doing 6 `findViewById` calls. With the new lines it rebinds the existing children at positions 0 and 1, which gets new texts, pictures and listeners with `indexInItem` 0 and 1. It then removes the one child at position 2, with no inflation and no lookups. In the reverse case, a holder first bound to 2 images and then to 4 reuses positions 0 and 1 and inflates and tags only positions 2 and 3.

The file-level comment says the card has "one inflated view per entry" and the in-method comment explains the clear-and-reinflate approach. Both become misleading, so I will reword them to say the image views are kept and rebound, with only missing ones inflated and extras dropped. `LayoutInflater.from(context)` moves out of the loop into a local, because it is now only needed when a view is actually missing. Nothing outside the file changes. `TemplateFactory` still creates the item through `createItem(convertView, ItemO.class)`. `ItemOHolder` keeps its fields and constructor. The new helpers are additions.

A test should bind one holder to belts of different sizes in turn, for example 3, then 2, then 4 images. After each bind it should check that the container's child count equals the belt size. It should check that the children at positions already present before the bind are the same view instances. Each child should show the title and sub-title of its own image, and a click on child `i` should deliver an item with `indexInItem` equal to `i` and the id that the `brandId`-or-`feedId` rule gives for that image. One more case should put an untagged view into the container before binding and confirm that it is replaced rather than bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a belt card made of a title with its icon and one inflated view per entry in
- * BeltForBrandAndAd.images. Each image view gets its own click item, built from the image's ids
+ * Binds a belt card made of a title with its icon and one image view per entry in
+ * BeltForBrandAndAd.images. Image views are kept in the holder's container and rebound on later
+ * binds; only missing ones are inflated. Each image view gets its own click item, built from the image's ids
  * and link plus the card's request data. The item listener receives that per-image item, not the
  * card's item.
  */
@@ -46,22 +47,24 @@
         }
         SearchResultViews.setPlainText(holder.title, belt.title);
         SearchResultViews.loadImage(context, this.picasso, holder.titleIcon, ImageUrlUtils.processIconUrl(belt.titleImage));
-        // Image views are inflated anew on every bind, so the container is emptied first to drop
-        // the views of an earlier binding.
-        holder.beltContainer.removeAllViews();
-        for (int i = 0; i < belt.images.size(); i++) {
+        // Image views stay in the container between binds. Views already there are rebound,
+        // missing ones are inflated, and surplus ones left by a longer earlier belt are removed
+        // after the loop.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = belt.images.size();
+        for (int i = 0; i < count; i++) {
             BeltForBrandAndAd.BeltImage image = belt.images.get(i);
-            View imageView = LayoutInflater.from(context).inflate(R.layout.search_belt_itemo_image, holder.beltContainer, false);
-            holder.beltContainer.addView(imageView);
-            ImageView picture = (ImageView) imageView.findViewById(R.id.image);
+            BeltImageHolder imageHolder = holder.obtainImageHolder(inflater, i);
+            View imageView = imageHolder.itemView;
+            ImageView picture = imageHolder.picture;
             if (TextUtils.isEmpty(image.imageUrl)) {
                 this.picasso.cancelRequest(picture);
                 picture.setImageResource(R.drawable.bg_default_poi_list);
             } else {
                 ImageUrlUtils.loadImage(context, this.picasso, ImageUrlUtils.processImageUrl(image.imageUrl), R.drawable.bg_loading_poi_list, picture);
             }
-            SearchResultViews.setPlainText((TextView) imageView.findViewById(R.id.title), image.title);
-            SearchResultViews.setPlainText((TextView) imageView.findViewById(R.id.sub_title), image.subTitle);
+            SearchResultViews.setPlainText(imageHolder.title, image.title);
+            SearchResultViews.setPlainText(imageHolder.subTitle, image.subTitle);
             final SearchResultItem imageItem = new SearchResultItem();
             imageItem.businessInfo = new SearchResultItem.BusinessInfo();
             imageItem.businessInfo.modelType = belt.type;
@@ -90,6 +93,7 @@
                 }
             });
         }
+        holder.trimImageViews(count);
         return true;
     }
 
@@ -104,5 +108,49 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.beltContainer = (LinearLayout) view.findViewById(R.id.belt_container);
         }
+
+        /**
+         * Returns the holder of the image view at the given position. When the container has no
+         * child there, a new image view is inflated and added. A child without a holder tag was
+         * not added here and is replaced.
+         */
+        BeltImageHolder obtainImageHolder(LayoutInflater inflater, int position) {
+            if (position < beltContainer.getChildCount()) {
+                View child = beltContainer.getChildAt(position);
+                if (child.getTag() instanceof BeltImageHolder) {
+                    return (BeltImageHolder) child.getTag();
+                }
+                beltContainer.removeViewAt(position);
+            }
+            View imageView = inflater.inflate(R.layout.search_belt_itemo_image, beltContainer, false);
+            BeltImageHolder imageHolder = new BeltImageHolder(imageView);
+            imageView.setTag(imageHolder);
+            beltContainer.addView(imageView, position);
+            return imageHolder;
+        }
+
+        /**
+         * Removes the image views at and after the given count, left over from a longer belt.
+         */
+        void trimImageViews(int count) {
+            int childCount = beltContainer.getChildCount();
+            if (childCount > count) {
+                beltContainer.removeViews(count, childCount - count);
+            }
+        }
+    }
+
+    static class BeltImageHolder {
+        public final View itemView;
+        public final ImageView picture;
+        public final TextView title;
+        public final TextView subTitle;
+
+        public BeltImageHolder(View view) {
+            this.itemView = view;
+            this.picture = (ImageView) view.findViewById(R.id.image);
+            this.title = (TextView) view.findViewById(R.id.title);
+            this.subTitle = (TextView) view.findViewById(R.id.sub_title);
+        }
     }
 }
